The interaction parsers only understand replies wrapped in a pair of parentheses. If the Mapi endpoint answers with plain JSON such as {"id":1}, every parser quietly gives null, and the screen behaves as if the server had sent nothing. A reply that is only whitespace, or only an opening parenthesis, makes the parser throw instead. We want the parsers to accept both the wrapped and the bare form of a reply, giving the same objects for either. Blank or empty replies should give null rather than an exception. Wrapped replies must behave exactly as they do now.

Each of the four private parsers, getHuDongIdeaUp, getHuDongIdeaDet, getHuDongIdea and getHuDongCunGuiMinYue, repeats the same steps. It checks TextUtils.isEmpty(result), trims the reply and sets jsonData to null. Only when the first character is '(' does it take substring(1) and then cut off the last character, whatever that character is. After that it hands jsonData to Gson.fromJson with the matching TypeToken.

Bare JSON is the gap. When a reply does not start with '(', jsonData stays null and Gson returns null for null input. So {"id":1} on the zmhdfb path reaches onHuDongIdeaUp as null, exactly as if the request had failed. A list reply such as [{"id":"3"}] from zmhdong reaches onHuDongIdea as null too. The screens that call loadHuDongIdea and loadHuDongCunGuiMinYue cannot tell the two cases apart.

Two more weak spots come from the same lines. The isEmpty check runs before the trim, so a reply of "   " passes it. It trims to "", and charAt(0) then throws StringIndexOutOfBoundsException inside the response listener. A reply of "(" gets past charAt, but substring(1) leaves "", len is 0, and substring(0, -1) throws as well. The unconditional cut of the last character is also blind: "({"id":1}" becomes {"id":1, which Gson rejects as malformed.

I want one private helper, unwrapReply, that all four parsers call in place of their copied block. It returns null for a null reply. Otherwise it trims the reply. If the trimmed text starts with '(', it drops that character, and it drops the last character only when that one is ')'. A reply without the leading parenthesis comes back trimmed as bare JSON. If nothing is left, the helper returns null. The parsers keep their outer isEmpty check, their Gson instance and their TypeToken, so the parsing itself does not change. Only the text handed to Gson changes.

One alternative is to patch the condition in each of the four copies. That leaves four places to keep in step, and they already drift in small ways, for example the brace spacing in getHuDongIdeaDet. Another is to let Gson parse leniently, or to strip the parentheses with a regular expression. Neither helps much: lenient mode does not skip a leading '(', and a pattern is harder to read than a two-character check. A shared helper is the smallest change that fixes all four call paths together.

Here are the values. For ({"id":1}), the present lines give {"id":1} and the new helper gives the same, so wrapped replies behave as before. For {"id":1}, the present lines give jsonData null and a null result. The new lines pass {"id":1} to Gson and return a populated HuDongIdeaUpInfo. For "   ", the present lines throw StringIndexOutOfBoundsException, and the new lines return null from the helper. For "(", the helper is left with an empty string and returns null, so the parser returns null.

Some edge cases stay as they are. If unwrapReply returns null, fromJson(null, type) returns null, so each parser returns null for blank input without a separate branch. Malformed JSON still makes fromJson throw JsonSyntaxException inside the listener, and the comment in getHuDongIdeaUp that says so stays true. A reply like ({"id":1}); still fails: the last character is ';', so nothing is cut and Gson sees trailing text. The old code failed on that input too, just with a different leftover. Accepting a JSONP-style trailing semicolon would be a separate decision, and I leave it out.

Some comments would become false. The javadoc of getHuDongIdeaUp says the result "depends on the unwrapping below", and a comment there says that any other reply leaves jsonData null. Both go, and the javadoc now says that blank replies give null and that both forms are accepted. The file header says the get methods strip a surrounding pair of parentheses. It should say this happens only when the reply has them, and that otherwise the reply is read as bare JSON. The javadocs of getHuDongIdeaDet ("same unwrapping as getHuDongIdeaUp"), getHuDongIdea and getHuDongCunGuiMinYue stay accurate as they are.

No public signature changes, and the request side is untouched. Callers pass the same listeners to loadHuDongCunGuiMinYue, loadHuDongIdea and loadHuDongIdeaDet. They get the same objects for wrapped replies, and now also get data where they used to get null for bare JSON. The test that calls loadHuDongCunGuiMinYue(reply::set) keeps working for the wrapped replies it probably feeds in.

A test should pin down that wrapped and bare forms of the same object give equal results through the cgmy path. It should check that a bare JSON array on the zmhdong path yields a list of the right size. It should also check that "   " and "(" both deliver null to the callback instead of throwing, and that malformed JSON still throws.

@@ -3,7 +3,8 @@
  * for a caller's callback. Each load method builds its parameters from getMap(), adds values read
  * from PolApplication.getShare() or passed in, and hands them to the inherited httpCilent with an
  * anonymous listener. That listener runs the matching private get method, which strips a
- * surrounding pair of parentheses from the reply and parses the rest with Gson. Methods that
+ * surrounding pair of parentheses from the reply when it has them, otherwise takes the reply as
+ * bare JSON, and parses the result with Gson. Methods that
  * depend on the stored townsid, and for loadHuDongIdea also uid, skip the request and report null
  * at once when a value is missing.
  */
@@ -106,22 +107,32 @@
     }
 
     /**
-     * Returns null for a null or empty reply; otherwise the result depends on the unwrapping
-     * below.
+     * Trims a reply and takes off one leading '(' together with a matching trailing ')'. A reply
+     * that does not start with '(' is kept as bare JSON, so {"id":1} and ({"id":1}) both give
+     * {"id":1}. Returns null when nothing is left to parse.
+     */
+    private static String unwrapReply(String result) {
+        if (result == null) return null;
+        String jsonData = result.trim();
+        if (jsonData.length() > 0 && jsonData.charAt(0) == '(') {
+            jsonData = jsonData.substring(1);
+            int len = jsonData.length();
+            if (len > 0 && jsonData.charAt(len - 1) == ')') {
+                jsonData = jsonData.substring(0, len - 1);
+            }
+        }
+        return jsonData.length() == 0 ? null : jsonData;
+    }
+
+    /**
+     * Returns null for a null, empty or blank reply; a reply wrapped in parentheses and bare JSON
+     * are both accepted.
      */
     private static HuDongIdeaUpInfo getHuDongIdeaUp(String result) {
         HuDongIdeaUpInfo huDongIdeaUpInfo = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            // Only a reply that starts with '(' is unwrapped: its first and last characters are
-            // dropped, so ({"id":1}) becomes {"id":1}. Any other reply leaves jsonData null, and
-            // Gson's fromJson returns null for null input.
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            // Gson's fromJson returns null for null input, so a blank reply gives null.
+            String jsonData = unwrapReply(result);
             // A new Gson is made on every call; malformed JSON makes fromJson throw
             // JsonSyntaxException inside the response listener.
             Gson gson = new Gson();
@@ -137,13 +148,7 @@
     private static List<HuDongIdeaDetInfo> getHuDongIdeaDet(String result){
         List<HuDongIdeaDetInfo> huDongIdeaDetInfos = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // HuDongIdeaDetInfo objects instead of generic maps.
@@ -159,13 +164,7 @@
     private static List<HuDongIdeaInfo> getHuDongIdea(String result) {
         List<HuDongIdeaInfo> huDongIdeaInfos = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             Type type = new TypeToken<List<HuDongIdeaInfo>>() { }.getType();
             huDongIdeaInfos = (gson.fromJson(jsonData, type));
@@ -180,13 +179,7 @@
     private static HuDongCunGuiMinYueInfo getHuDongCunGuiMinYue(String result) {
         HuDongCunGuiMinYueInfo huDongCunGuiMinYueInfo = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             Type type = new TypeToken<HuDongCunGuiMinYueInfo>() { }.getType();
             huDongCunGuiMinYueInfo = (gson.fromJson(jsonData, type));
